The starburst drawable copes badly when drawing cannot go normally. If its bounds are inverted, with right less than left or bottom less than top, it paints a mirrored polygon instead of treating the area as empty. If a canvas call throws part way through, the canvas stays translated and scaled, so whatever is drawn on it afterwards lands in the wrong place. Bounds without a positive width and height should draw nothing and leave the canvas alone. A failed draw should hand the canvas back as it was, with the original exception still reaching the caller.

The draw method has one guard today, a return when bounds is null. Past that, it divides the width and height by 1016, saves the canvas, translates to the top left corner, scales, draws the path and restores. That is right for ordinary bounds on a canvas that behaves. Two kinds of trouble get past it: bounds that describe no area, and an exception between the save and the restore.

The first comes from Rect itself. Its width is simply right minus left, so an inverted rectangle yields a negative number and the scale factor goes negative with it. Take bounds of left 300, top 100, right 46, bottom 354. The width is -254 and the height 254, so the factors are -0.25 and 0.25. The path point (58, 69.7) lands at (285.5, 117.425), and the whole shape runs leftwards from x = 300, flipped. Such a rectangle usually means that a size calculation has gone below zero, probably because insets exceed the available space, and a mirrored polygon is a misleading answer to that. With the new check the method returns before it computes a factor or saves the canvas.

Rect.isEmpty is the natural test, because it is true when left is at or beyond right, or top at or beyond bottom. It therefore also takes in zero-sized bounds. Those already show nothing, since a zero factor flattens the path, but they currently still go through the save, the degenerate scale and the path call. Returning early gives the same visible result without that work. The comment that explains the zero factor stops being true, so it has to change as well.

The second problem is that the restore only happens on the normal route. Suppose the bounds are 0, 0, 508, 508 and the canvas arrives with a save count of 1. If drawPath throws, the count is left at 2 and the 0.5 scale stays active. A caller that catches the exception and goes on drawing gets everything at half size, with nothing pointing back to this class. With a finally block the count returns to 1 and the scale is gone before the exception leaves the method.

I prefer restoreToCount with the value returned by save over a plain restore in that block. A plain restore pops exactly one level, which is correct only if the failing call left no extra level of its own. A Canvas subclass could push one inside drawPath and then throw. Going back to the recorded count is right in both situations, and on success it does what restore does now.

I considered rejecting inverted bounds in onBoundsChange with an exception. The trouble is that the superclass has already been given the rectangle by then, and an odd size during layout would turn from a drawing glitch into a crash. The bounds field is also public, so outside code can assign a rectangle that never passes through that method. Checking in draw covers both routes and fits the existing treatment of null. I leave the storing as it is and only note there why nothing is refused. Nor do I catch or wrap the exception in draw: its type and message are the most useful thing the caller has, so they should pass through untouched.

WidgetShowcaseActivity creates one of these with the no-argument constructor and names it background, so its bounds probably come from the view system and are normally positive. For that use the translate, scale and path calls get the same values in the same order, and the picture does not change.

A test should pin down three things. Inverted bounds on either axis, and zero-sized ones, make no call on a recording canvas. A canvas whose drawPath throws ends with its entry save count and matrix, and the very same exception comes out. Bounds of 508 by 508 still put (58, 69.7) at (left + 29, top + 34.85).

@@ -2,9 +2,10 @@
  * Draws a fixed, filled, antialiased white polygon that is built point by point in the constructor
  * and fitted to the drawable's bounds when drawn. The only state shared between calls is the
  * bounds field: onBoundsChange writes it and draw reads it, so a bounds change must happen before
- * anything appears. draw maps the 1016-unit coordinate space onto the bounds with separate
- * horizontal and vertical factors. It then restores the canvas, so the caller's canvas transform
- * is left unchanged.
+ * anything appears. Bounds without a positive width and height leave nothing to draw, and draw
+ * returns before it touches the canvas. Otherwise draw maps the 1016-unit coordinate space onto
+ * the bounds with separate horizontal and vertical factors. It then restores the canvas, even when
+ * a canvas call throws, so the caller's canvas transform is left unchanged.
  */
 package com.belrarex.xfzmsz.helper.dozbhtjfxs;
 
@@ -30,7 +31,7 @@
     public final Path path;
     /**
      * Public and non-final, so code outside the class can also replace or null it; a null value
-     * makes draw skip drawing.
+     * makes draw skip drawing, and so does a rectangle that is empty or inverted.
      */
     public Rect bounds;
 
@@ -231,22 +232,30 @@
     public void draw(Canvas canvas) {
         // Returning here covers a draw call that arrives before any bounds were assigned.
         if (bounds == null) return;
+        // Zero-sized bounds have no pixels to fill, and inverted ones (right less than left, or
+        // bottom less than top) would give a negative factor and a mirrored polygon. isEmpty is
+        // true for both.
+        if (bounds.isEmpty()) return;
         // Scale the path's 1016-unit coordinate space to the current bounds
         float scaleX = bounds.width() / 1016f;
         // Example: square bounds of 508 pixels give both factors 0.5, so the path point (58, 69.7)
-        // is drawn at (left + 29, top + 34.85). Zero-width bounds give a zero factor, and nothing
-        // is visible.
+        // is drawn at (left + 29, top + 34.85).
         float scaleY = bounds.height() / 1016f;
-        canvas.save();
-        // The canvas is translated to bounds.left/top, so the path is drawn relative to the
-        // bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        // Fills with this class's own paint field, replacing ShapeDrawable's usual drawing of a
-        // Shape with its internal paint.
-        canvas.drawPath(path, paint);
-        // Restoring undoes both the translate and the scale, matching the save above.
-        canvas.restore();
+        // The count identifies the caller's state, whatever a failing call leaves on the stack.
+        int saveCount = canvas.save();
+        try {
+            // The canvas is translated to bounds.left/top, so the path is drawn relative to the
+            // bounds' corner.
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale(scaleX, scaleY);
+            // Fills with this class's own paint field, replacing ShapeDrawable's usual drawing
+            // of a Shape with its internal paint.
+            canvas.drawPath(path, paint);
+        } finally {
+            // Undoes both the translate and the scale, also when a call above throws; the
+            // exception itself still reaches the caller.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -254,6 +263,8 @@
         // Calling the superclass first lets ShapeDrawable react to the change before the reference
         // is stored here.
         super.onBoundsChange(bounds);
+        // Empty or inverted bounds are stored like any others and not rejected here: the
+        // superclass has already taken them, and draw skips them.
         this.bounds = bounds;
     }
 
